Callers who receive an edit SDK task code have only a bare integer. Nothing says whether it means success, a cancelled task, work skipped on purpose or a real failure, which stage it came from, or what it is called. AI_ANALYZE_CANCEL and AI_ANALYSE_CANCEL are easily confused, and -30012 stands for two unrelated failures. Please let callers get the outcome, the stage and the declared name or names from any code, including unknown ones. The double meaning of -30012 must be stated openly, never guessed. Every existing constant keeps its name and value.

The object today is a list of integers with comments. The header explains the number ranges and the KDoc warns about traps, but both speak to a person reading the source. A caller holding -33004 at run time gets no help from either. It has to compare against the right constants itself, and each place that does so repeats knowledge that belongs here.

The most common question is probably whether a task failed or merely stopped. OK is zero and everything else is negative, so the obvious test is code != OK. That test treats AI_ANALYZE_CANCEL at -30001 and AMBIENT_EDIT_CANCELLED at -34020 as errors, although both say the task was cancelled. A caller that shows an error for every nonzero code then complains about something that was stopped deliberately.

AI_ANALYSE_CANCEL is the awkward one. Its name says cancel, and the KDoc already points out that it differs from AI_ANALYZE_CANCEL in one letter and in value. Its own comment, however, says that separately shot material already exists, so photo optimisation is not carried out. That is neither a cancellation nor a failure; the work is unnecessary. Folding it into the cancelled group because of its name would repeat the very confusion the KDoc warns about.

So I want four outcomes rather than a boolean: success, cancelled, skipped and failed. A plain isCancelled check would be smaller, but it would force a choice about -33004 that is wrong either way. With an enum the caller sees the distinction and can still merge cancelled and skipped if its screen treats them alike.

The second problem is the shared value. AI_ANALYZE_COUNT_DOWN_ERROR and PARSE_AUTO_PANO_DATA_FAIL are both -30012, while the KDoc tells maintainers to check a new code against every existing value. Nothing there mentions that this rule is already broken. Someone who writes a when with both names gets a second branch that never runs, because the first label takes the value.

The tempting repair is to give the panorama code a fresh number. I decide against it. These are result codes that other code, and possibly stored or reported data, may compare with -30012, and I would have to check all of that before moving it. Being const, the values are also copied into callers when they are compiled, so a partly rebuilt program could disagree with itself. Stating the overlap is safe; renumbering is a separate decision.

That choice shapes the name lookup. Returning a single string would mean silently picking one of the two failures, so namesOf returns a list. Most codes give one entry, -30012 gives both constant names, and an undeclared code gives an empty list. I build it from name and value pairs grouped by value, so the overlap appears by itself. A map written directly from code to name would keep only the later of two equal keys and hide the problem.

The stage follows the ranges in the header: -300xx for the stay analysis, -330xx for other AI and lens steps, -34xxx for the generator. I read them as inclusive intervals, -30099..-30000, -33099..-33000 and -34999..-34000. Ranges suit this better than a list of members, because the header defines the grouping by range and an unfamiliar code inside one still belongs to a known stage. Codes outside them, such as -9999, -23009 and -36004, come back as OTHER, which fits the header calling one a catch-all and the others standing alone.

The value -30012 needs its own branch ahead of the ranges. By range alone it would be reported as the stay analysis, and a panorama parsing failure would then be blamed on the wrong step. OTHER is documented as also covering a code that cannot be attributed to one stage, so I return that. It costs some detail for a countdown error, but the number cannot tell the two apart, and namesOf still offers both candidates.

Taking -33004 through both situations: at present a caller testing code != OK gets true and can only conclude that something went wrong. With the lookups, outcomeOf(-33004) gives SKIPPED, stageOf(-33004) gives AI_LENS and namesOf(-33004) gives a list holding only AI_ANALYSE_CANCEL. For -30001 the same three calls give CANCELLED, AI_STAY and AI_ANALYZE_CANCEL, so the one-letter difference no longer has to be spotted by eye.

For -30012, a comparison with either constant is true today and the reader of that comparison has no hint of the other meaning. Afterwards outcomeOf gives FAILED, because both meanings are failures, stageOf gives OTHER, and namesOf gives AI_ANALYZE_COUNT_DOWN_ERROR followed by PARSE_AUTO_PANO_DATA_FAIL. For an undeclared -34050 the answers are FAILED, GENERATOR and an empty list. A positive number such as 7 is FAILED and OTHER, since only zero is success.

Comments have to move along with this. The KDoc says every member is a compile-time const Int, which stops being true once the object also holds types and functions, so it should speak of every code instead. It should also tell maintainers to register a new code by name and to review its outcome when it is not a failure. The two constants sharing -30012 should point at each other, since that is where a reader meets them, and the two lookalike cancel codes should state their outcome.

Compatibility is straightforward. The constants stay const with the same names and values, so when branches and annotations go on working. The lookups carry JvmStatic so that Java code can call them as directly as it reads the constants. The name table is built when the object is first initialised, and reading a const does not trigger that, so code using only the constants pays nothing for it.

Tests should pin the outcome of 0, -30001, -34020, -33004 and -9999, the edges of each stage range with a neighbour just outside, and all three answers for -30012. The weak point is the hand-kept name table: a forgotten constant would simply yield an empty list. A reflective test that walks the static integer fields of the object and expects each field name in namesOf of its value would catch that. It could also assert that -30012 is the only value with more than one name, which turns the uniqueness rule from advice into a check.

@@ -2,20 +2,53 @@
  * Integer result codes for edit SDK tasks: 0 means success and every other code is negative. Codes
  * are grouped by number range, -300xx for the AI stay analysis, -330xx for other AI and lens
  * steps, -34xxx for the generator, with -9999 as a catch-all and -23009 and -36004 standing alone.
+ * -30012 has two meanings: an AI stay code and the panorama parsing code share it. The lookups at
+ * the end of the object turn a received code into its outcome, its stage and its declared names.
  */
 package com.melsatra.inskmp.editsdk.utils
 
 /**
- * Every member is a compile-time const Int, so callers can use the values in when branches and
+ * Every code is a compile-time const Int, so callers can use the values in when branches and
  * annotations. Names alone do not set the range: AI_ANALYSE_CANCEL (-33004) and AI_ANALYZE_CANCEL
  * (-30001) differ in one letter and in value, and AI_ANALYZE_ERROR at -30000 heads its series
  * though listed after the specific -300xx codes. The generator block skips from -34005 to -34010
  * and from -34015 to -34020, so a new code must be checked against every existing value rather
- * than appended after the last.
+ * than appended after the last. AI_ANALYZE_COUNT_DOWN_ERROR and PARSE_AUTO_PANO_DATA_FAIL already
+ * share -30012; both keep it because callers may depend on the number.
+ *
+ * A new code must also be entered in namesByCode, and in outcomeOf when it is not a failure.
  */
 object EditSdkAppTaskErrorCode {
 
     /**
+     * 错误码所代表的任务结果
+     */
+    enum class Outcome {
+        /** 成功 */
+        SUCCESS,
+        /** 任务被取消 */
+        CANCELLED,
+        /** 无需执行，主动跳过 */
+        SKIPPED,
+        /** 失败，包括未知错误码 */
+        FAILED
+    }
+
+    /**
+     * 错误码所属的任务阶段
+     */
+    enum class Stage {
+        /** AI停留 (-300xx) */
+        AI_STAY,
+        /** 其他AI及镜头步骤 (-330xx) */
+        AI_LENS,
+        /** 生成器 (-34xxx) */
+        GENERATOR,
+        /** 不属于以上阶段，或仅凭数值无法确定阶段 */
+        OTHER
+    }
+
+    /**
      * 成功
      */
     const val OK = 0
@@ -36,7 +69,7 @@
     const val CAMERA_MOVEMENT_PROPOSAL_NOT_INIT = -36004
 
     /**
-     * AI停留-取消
+     * AI停留-取消，结果为 [Outcome.CANCELLED]
      */
     const val AI_ANALYZE_CANCEL = -30001
 
@@ -82,6 +115,7 @@
 
     /**
      * AI停留-倒计时为空
+     * 注意：与 [PARSE_AUTO_PANO_DATA_FAIL] 数值相同，仅凭数值无法区分
      */
     const val AI_ANALYZE_COUNT_DOWN_ERROR = -30012
 
@@ -102,6 +136,7 @@
 
     /**
      * 已有单独拍摄的素材，不再进行照片优化
+     * 注意：并非任务被取消，结果为 [Outcome.SKIPPED]
      */
     const val AI_ANALYSE_CANCEL = -33004
 
@@ -152,6 +187,7 @@
 
     /**
      * 解析自动全景数据失败
+     * 注意：与 [AI_ANALYZE_COUNT_DOWN_ERROR] 数值相同，仅凭数值无法区分
      */
     const val PARSE_AUTO_PANO_DATA_FAIL = -30012
 
@@ -233,4 +269,85 @@
      * 取消导出
      */
     const val AMBIENT_EDIT_CANCELLED = -34020
+
+    // ************************* 错误码查询 *************************
+
+    /**
+     * 数值到常量名的映射，数值相同的常量会归入同一个列表
+     */
+    private val namesByCode: Map<Int, List<String>> = listOf(
+        "OK" to OK,
+        "ERROR" to ERROR,
+        "PRECOMPUTE_LOAD_STABILIZER_NOT_VALID" to PRECOMPUTE_LOAD_STABILIZER_NOT_VALID,
+        "CAMERA_MOVEMENT_PROPOSAL_NOT_INIT" to CAMERA_MOVEMENT_PROPOSAL_NOT_INIT,
+        "AI_ANALYZE_CANCEL" to AI_ANALYZE_CANCEL,
+        "AI_ANALYZE_READ_CACHE_ERROR" to AI_ANALYZE_READ_CACHE_ERROR,
+        "AI_ANALYZE_PROCESS_FAIL" to AI_ANALYZE_PROCESS_FAIL,
+        "AI_ANALYZE_UN_DEFINE_RESULT" to AI_ANALYZE_UN_DEFINE_RESULT,
+        "AI_ANALYZE_LOAD_STABILIZER_FAIL" to AI_ANALYZE_LOAD_STABILIZER_FAIL,
+        "AI_ANALYZE_LOAD_EXTRA_DATA_FAIL" to AI_ANALYZE_LOAD_EXTRA_DATA_FAIL,
+        "AI_ANALYZE_PARAMS_VALID" to AI_ANALYZE_PARAMS_VALID,
+        "AI_ANALYZE_LOAD_MODEL_FAIL" to AI_ANALYZE_LOAD_MODEL_FAIL,
+        "AI_ANALYZE_UN_ENABLE" to AI_ANALYZE_UN_ENABLE,
+        "AI_ANALYZE_COUNT_DOWN_ERROR" to AI_ANALYZE_COUNT_DOWN_ERROR,
+        "AI_ANALYZE_REPEAT_RUN_ERROR" to AI_ANALYZE_REPEAT_RUN_ERROR,
+        "AI_ANALYZE_CHECK_PARAMS_ERROR" to AI_ANALYZE_CHECK_PARAMS_ERROR,
+        "AI_ANALYZE_ERROR" to AI_ANALYZE_ERROR,
+        "AI_ANALYSE_CANCEL" to AI_ANALYSE_CANCEL,
+        "AI_LOAD_STABILIZER_FAIL" to AI_LOAD_STABILIZER_FAIL,
+        "AI_ANALYZE_UNDERWATER_3_RESULT_EMPTY" to AI_ANALYZE_UNDERWATER_3_RESULT_EMPTY,
+        "AI_ANALYZE_UNDERWATER_3_KEY_FRAME_NOT_EXIST" to AI_ANALYZE_UNDERWATER_3_KEY_FRAME_NOT_EXIST,
+        "AI_ANALYZE_MODE_ENUM_ERROR" to AI_ANALYZE_MODE_ENUM_ERROR,
+        "AI_ANALYZE_RESULT_ERROR" to AI_ANALYZE_RESULT_ERROR,
+        "AI_ANALYZE_RESULT_PB_FILE_NOT_EXIST" to AI_ANALYZE_RESULT_PB_FILE_NOT_EXIST,
+        "AI_ANALYZE_MUSIC_PARAMS_INVALID" to AI_ANALYZE_MUSIC_PARAMS_INVALID,
+        "AI_ANALYZE_VIDEO_PARAMS_NOT_MATCH" to AI_ANALYZE_VIDEO_PARAMS_NOT_MATCH,
+        "AI_ANALYZE_UNDERWATER_3_SAVE_FILE_FAILED" to AI_ANALYZE_UNDERWATER_3_SAVE_FILE_FAILED,
+        "PARSE_AUTO_PANO_DATA_FAIL" to PARSE_AUTO_PANO_DATA_FAIL,
+        "AI_FILM_TARGET_NOT_INIT" to AI_FILM_TARGET_NOT_INIT,
+        "SNAP_ANIMATION_NOT_INIT" to SNAP_ANIMATION_NOT_INIT,
+        "CAMERA_MOVEMENT_NOT_INIT" to CAMERA_MOVEMENT_NOT_INIT,
+        "AMBIENT_EDIT_WORKS_EMPTY" to AMBIENT_EDIT_WORKS_EMPTY,
+        "AMBIENT_EDIT_PLAN_FAILED" to AMBIENT_EDIT_PLAN_FAILED,
+        "AMBIENT_EDIT_CONFIG_FAILED" to AMBIENT_EDIT_CONFIG_FAILED,
+        "AMBIENT_EDIT_FILE_INFO_INVALID" to AMBIENT_EDIT_FILE_INFO_INVALID,
+        "AMBIENT_EDIT_TIMEOUT" to AMBIENT_EDIT_TIMEOUT,
+        "AMBIENT_EDIT_ALGO_ERROR" to AMBIENT_EDIT_ALGO_ERROR,
+        "AMBIENT_EDIT_IDLE_LOAD_FAILED" to AMBIENT_EDIT_IDLE_LOAD_FAILED,
+        "AMBIENT_EDIT_APEI_FAILED" to AMBIENT_EDIT_APEI_FAILED,
+        "AMBIENT_EDIT_HYBRID_FAILED" to AMBIENT_EDIT_HYBRID_FAILED,
+        "AMBIENT_EDIT_PARAMS_CALLBACK_ERROR" to AMBIENT_EDIT_PARAMS_CALLBACK_ERROR,
+        "AMBIENT_EDIT_PUSH_IDLE_FAILED" to AMBIENT_EDIT_PUSH_IDLE_FAILED,
+        "AMBIENT_EDIT_CANCELLED" to AMBIENT_EDIT_CANCELLED
+    ).groupBy({ it.second }, { it.first })
+
+    /**
+     * 查询错误码代表的任务结果，未知错误码一律视为失败
+     */
+    @JvmStatic
+    fun outcomeOf(code: Int): Outcome = when (code) {
+        OK -> Outcome.SUCCESS
+        AI_ANALYZE_CANCEL, AMBIENT_EDIT_CANCELLED -> Outcome.CANCELLED
+        AI_ANALYSE_CANCEL -> Outcome.SKIPPED
+        else -> Outcome.FAILED
+    }
+
+    /**
+     * 按数值区间查询错误码所属阶段，区间内未定义的错误码也会归入该阶段
+     */
+    @JvmStatic
+    fun stageOf(code: Int): Stage = when (code) {
+        // 与 PARSE_AUTO_PANO_DATA_FAIL 数值相同，无法确定阶段，必须先于区间判断
+        AI_ANALYZE_COUNT_DOWN_ERROR -> Stage.OTHER
+        in -30099..-30000 -> Stage.AI_STAY
+        in -33099..-33000 -> Stage.AI_LENS
+        in -34999..-34000 -> Stage.GENERATOR
+        else -> Stage.OTHER
+    }
+
+    /**
+     * 查询错误码对应的全部常量名，数值重复时返回多个，未定义时返回空列表
+     */
+    @JvmStatic
+    fun namesOf(code: Int): List<String> = namesByCode[code].orEmpty()
 }
